A 18+ collection can slip through the age gate. The collection check looks at its videos one by one, but a single null entry anywhere in the video list ends the whole scan. The result is then "no gate needed", even when a video tagged "18+" comes later in the list.

A missing entry should be logged and skipped, and the scan should go on. A collection is unrestricted only when none of its real videos carries the tag. Null collections and null video lists must behave as they do today. The single-item check must give the same results it gives now.

The collection overload of checkAgeRestriction wraps its whole for-each loop over vc.getVideoItems() in one try block that catches NullPointerException. Inside the loop, each videoItem is dereferenced straight away through videoItem.getTags(). A null tag list is handled with an explicit check. A null videoItem is not, so it throws. The catch block logs the error and leaves still18 at whatever it held when the loop stopped.

If the null entry comes before any tagged video, still18 is still false. The method then returns false, and the callers take that to mean no gate is needed. The handling is also uneven. A video with no tags is skipped quietly and the scan goes on, but a missing video ends the scan. That makes the result depend on the order of the list, which a content gate should never do.

Take a list of three entries: first a video tagged "news", then null, then a video tagged "18+". Assume acceptance has never happened. Today the first entry does not match and the second throws. The error is logged, still18 stays false, and the method returns false, so the 18+ video is shown with no prompt. After the fix, the null entry is logged and skipped, and the third entry matches. still18 becomes true, acceptance is false, so the method returns true and the gate appears. Now change the example so the user accepted ten hours ago. sessionIsValid then holds, and both today and after the fix the method returns false, because the stored decision still covers the content.

I keep the outer try/catch. The javadoc promises that a null collection or null video list is logged and treated as unrestricted. That promise and the existing error message come from this catch, and callers rely on that fallback. The fix belongs inside the loop. An explicit null test on videoItem logs a warning that gives the position and the collection, then goes on to the next entry. I count positions by hand because a for-each loop has no index, and the position makes a skipped entry easy to find in the log. The counter goes up after the if/else chain, and the break skips it, which is fine because nothing reads it after a match.

I also pull the per-video test into a small isRestricted helper. It checks that the tag list is present and holds the tag, so the loop only decides whether to skip, match or go on. Its null-tags rule is the same as the inline condition today: a video with no tag list is not restricted. The literal "18+" appears in both overloads, so I move it into a RESTRICTED_TAG constant next to VALID_HOURS. The two overloads then cannot drift apart on what marks restricted content. The value stays character for character the same, because it has to match tags coming from content data.

Both overloads also repeat the expression !(isLoggedInUserAccepted() && sessionIsValid()). I move it into one gateStillRequired helper that keeps the same short-circuit order. isLoggedInUserAccepted is still read first, and sessionIsValid is only consulted when the flag is set. The collection overload still ANDs still18 with this helper, so preferences are read only when the scan found a tagged video, exactly as the && short-circuit works today. The item overload still calls the helper only inside the branch where its tags contain the tag.

I considered rewriting the loop without the try/catch, using explicit null tests on vc and its list and returning early. I decided against it. Those paths would need new log texts in place of the current Timber.e call with the exception, and the documented fallback would become harder to check against the code. The only behaviour this task needs to change is the one caused by a null entry, so the rest of the control flow stays as it is. I also leave the item overload's NullPointerException path alone. A null tag list there still throws, is logged, and gives false, as its inline comment says.

Some edge cases. A list made only of null entries now logs one warning per entry and returns false, which is what "no real video carries the tag" should mean. A tagged video before any null entry gives true both today and after the fix, because the break happens before the null entry is reached. A null entry after the match is never visited. If getTags on a non-null video throws for some other reason, the outer catch still applies. The Iterator import stays untouched, and the change needs no new import because Timber already provides the warning call.

Callers are unaffected. Both public checkAgeRestriction signatures keep their names, parameter types and boolean results, and onAccepted is not touched. The item checks in the gallery and content fragments get the same answers as before. The collection check in TwoModeContentSubpageFragment now shows the gate in exactly the case described above, which is the intended difference. The stored preference keys and the 24-hour window come from SharedPreferencesManager and sessionIsValid, and neither is touched.

A test should pin down the order-dependence. First, a collection whose null entry comes before an "18+" video, with no acceptance stored, must return true. Second, the same collection with acceptance stored and a session start ten hours ago must return false. Third, a collection of only null entries and untagged videos must return false. Fourth, a null collection must still return false without throwing. For the item overload, a test should check that an item with null tags still returns false, and that a tagged item returns true until onAccepted has run.

@@ -19,25 +19,31 @@
 
 public class AgeRestrictionService {
     private static final int VALID_HOURS = 24;
+    private static final String RESTRICTED_TAG = "18+";
 
     /**
-     * Stops at the first video tagged "18+"; a null collection or video list is logged and treated
-     * as unrestricted, so the method returns false.
+     * Scans every video and stops at the first one tagged "18+". A null video inside the list is
+     * logged and skipped so that it cannot hide a restricted video further down; a null collection
+     * or video list is logged and treated as unrestricted, so the method returns false.
      */
     public static boolean checkAgeRestriction(VideoCollection vc) {
         Timber.d("checkAgeRestriction: " + vc);
         boolean still18 = false;
         try {
+            int position = 0;
             for (VideoItem videoItem : vc.getVideoItems()) {
-                if (videoItem.getTags() != null && videoItem.getTags().contains("18+")) {
+                if (videoItem == null) {
+                    Timber.w("Skipping null video at position " + position + " in videocollection: " + vc);
+                } else if (isRestricted(videoItem)) {
                     still18 = true;
                     break;
                 }
+                position++;
             }
         } catch (NullPointerException error) {
             Timber.e(error, "Error while checking age restriction on videocollection: " + vc);
         }
-        return still18 && !(isLoggedInUserAccepted() && sessionIsValid());
+        return still18 && gateStillRequired();
     }
 
     public static boolean checkAgeRestriction(GeneralContentWrapper item) {
@@ -45,8 +51,8 @@
         boolean still18 = false;
         try {
             // A null tag list throws here and, once logged, leaves the result false.
-            if (item.getTags().contains("18+")) {
-                still18 = !(isLoggedInUserAccepted() && sessionIsValid());
+            if (item.getTags().contains(RESTRICTED_TAG)) {
+                still18 = gateStillRequired();
             }
         } catch (NullPointerException error) {
             Timber.e(error, "Error while checking age restriction on item: " + item);
@@ -60,6 +66,22 @@
         // together reset the 24-hour window.
         loggedInUserAccepted();
         startSession();
+    }
+
+    /**
+     * A single video counts as restricted when its tag list is present and holds the "18+" tag;
+     * a missing tag list means the video carries no restriction.
+     */
+    private static boolean isRestricted(VideoItem videoItem) {
+        return videoItem.getTags() != null && videoItem.getTags().contains(RESTRICTED_TAG);
+    }
+
+    /**
+     * Tagged content still needs the gate unless the stored acceptance flag is set and the
+     * acceptance session began within the last VALID_HOURS hours.
+     */
+    private static boolean gateStillRequired() {
+        return !(isLoggedInUserAccepted() && sessionIsValid());
     }
 
     private static boolean isLoggedInUserAccepted() {
